The player's lives are declared with a starting value of three but never used. When the level timer reaches zero the whole game ends at once, however far the player has got. Running out of time should instead cost one life and replay the current level from its start, with its usual intro, timer, dot and ghost counts. Only losing the last life should end the game. The player needs to be told how many lives remain. A replay must not let points from the failed attempt be farmed again, and a new game must begin with full lives.

The canvas keeps `int lives = 3; // player lives`, but no code reads or changes it. The only way a level ends badly is the timeout check in the play state. Once everything has been drawn, if neither `gameOver` nor `levelWon` is set and `timeLeft<=0`, it sets `gameOver`, zeroes `loop` and plays track 4. Seven frames later the state drops to 3, the front page. One slow attempt on any level therefore throws away the whole run, and the lives field is dead weight. The feature it promises is what needs building.

The game should still end only through the existing game-over path. The timeout becomes a fork. It always decrements `lives`. If lives remain, the level is replayed. If none remain, the current game-over behaviour runs unchanged: the same image, track 4, and the return to state 3 with the map command removed. With three lives that gives three attempts. The first timeout leaves 2 and replays, the second leaves 1 and replays, and the third reaches 0 and ends the game.

Replaying needs a pause the player can see, like the game-over pause. I add a `lifeLost` flag that acts like `gameOver` and `levelWon`. While it is set, the play state stops ticking the timer, starting ghosts and moving the player. It shows a time-up box, and once `loop>6` it switches to state 14 and plays track 1, which is exactly how a won level moves on. Reusing the state 14 intro has two benefits. The player sees the level number again. And state 14 already resets `cameraX` and `cameraY` and sets `loop` back when it hands over to state 7, so the camera problem after a replay is handled by code that already exists.

The level-up path shows where the reset logic belongs. `nextLevel` does two separate jobs. It advances the level and grows `ghostCount` or `dotCount` through the five-level cycle. It also resets per-attempt state: direction, loop, the flags, `messageTimer`, the timer formula, and `loadLevel(level - 1)`. A replay needs only the second job. If a replay called `nextLevel`, the level would go up and ghosts or dots would be added. So I split the reset into a `startLevel` method. `nextLevel` does its increments and caps and then calls it, and a new `retryLevel` calls it without touching the level or the counts. An alternative is to decrement `level` and undo the switch before calling `nextLevel`, but undoing the cycle by hand is fragile and duplicates the table. The split keeps one place that knows how an attempt begins.

`startLevel` also clears `lifeLost` and calls `resetGhosts`. The existing reset never deactivated ghosts. That was harmless after a win, because the door release already clears them and `moveGhosts` starts none while `ballReleased` is true. After a timeout, though, ghosts can still be mid-animation. If they survived into the reloaded maze, `drawGhosts` would carry on and call `restoreAdjacentDots` on cells in a fresh layout. Clearing them at every level start fixes the replay. It also fixes the same leak after a game over followed by `restartGame`, which currently starts level 1 with whatever ghosts were still on screen.

Score needs care. Lighting a dot is worth a point, and reloading the level turns every lit dot back into 8. Without a correction, each failed attempt would keep its points and the player could light the same dots again for more. I record `levelStartScore` in `nextLevel` just before the attempt begins, and `retryLevel` puts the score back to it. The win bonus is added to `score` before `nextLevel` is called, so the bonus and all earlier levels stay in that snapshot. `restartGame` zeroes the score before calling `nextLevel`, so a new game snapshots 0.

The high score is the one place where a rolled-back point can survive. `updateHighScore` only ever raises the value, so a peak reached during a failed attempt remains the best. That is already true when a ghost takes points back through `restoreAdjacentDots`, so I leave it alone.

`restartGame` has to refill the lives. Otherwise a second game would start wherever the first left off, which after a game over means zero. I add a `startLives` constant and initialise `lives` from it, so the default and the reset cannot drift apart. The field keeps its name and type, and every current use of `restartGame` and `nextLevel` keeps its signature.

The play state needs `lifeLost==false` in two places. One is the block that ticks the timer, moves ghosts, checks for a win, opens the door and moves the player. The other is the post-draw timeout check, so that a life is not spent twice while the box is showing. `keyPressed` in state 7 has the same `gameOver`/`levelWon` guard, and it gets the same extra condition. Without it, pressing fire during the pause could light dots, or key 1 could open the mini map in the middle of the transition.

I draw the time-up box as a small black rectangle with a white border and two lines of text, using `drawString` with `Graphics.HCENTER | Graphics.TOP` as the exit screen already does. There is no image for this box, and the existing `messageBoxImage` is the door-open notice, so reusing it would be misleading. The box shows "Time up!" and the number of lives left, which is the only place the count is shown. The HUD bar's layout is fixed by its image, and I would rather not guess at a free slot there. `drawNumber` and `drawSprite` reset the clip to 176 by 183, so drawing late in the frame is safe.

Comments need updating. The field comment on `gameOverImage` says the box is drawn when the level timer reaches zero, which is now only true on the last life. The class javadoc lists what state 14 is for, and it should mention that it also introduces a replay. The timer comments move from `nextLevel` into `startLevel` along with the code they describe.

For a concrete case, take level 3. The timer starts at 99 - (3-1)*5 = 89. Say the player enters with 700 points, lights four dots to reach 704, and the timer hits 0 with 3 lives. Today that sets `gameOver`, and seven frames later the front page is showing. With the change, `lives` becomes 2, the time-up box reads "Lives left: 2", and after the pause the state is 14. `level` is still 3, `timeLeft` is 89 again, the dots are unlit, and `score` is back to 700. `ghostCount` and `dotCount` are the same as on the first attempt. If the same thing happens with `lives` at 1, it drops to 0 and the game-over path runs exactly as it does now.

Some edge cases remain. The level-win check and the timeout cannot both fire in one frame, because the timeout test is skipped once `levelWon` is set and the win check is skipped once `lifeLost` is set. `messageTimer` goes back to -1 in `startLevel`, so a door message from the failed attempt cannot reappear. `moving` is cleared, so a key held across the pause does not drive the player on the first replayed frame, and the existing key-release handling still works as before.

A test should pin down several things. With three lives, forcing `timeLeft` to 0 in state 7 and painting past the pause should leave `state` at 14, `level` unchanged, `lives` at 2, the same `ghostCount` and `dotCount`, and the score restored. With one life left, the same sequence should set `gameOver` and end in state 3. `restartGame` after a game over should set lives back to three. During the time-up pause, direction and fire keys should change nothing.

@@ -8,7 +8,9 @@
 /**
  * Game logic runs inside paint: each call advances the current state by one frame and then
  * increments loop. States used here are 3 front page, 7 play, 8 top score, 10 and 11 exit, 12 mini
- * map and 14 level-up intro.
+ * map and 14 level-up intro. When the level timer runs out a life is spent and, while lives
+ * remain, the same level is replayed through the state 14 intro; the game only ends when the last
+ * life is gone.
  */
 public class MazeCanvas extends Canvas{
 	
@@ -23,7 +25,10 @@
 	int messageTimer =-1; //Frame counter for the message box, -1 when inactive
 
 	int state =3; 
-	int lives = 3; // player lives
+	final int startLives = 3; //lives at the start of a new game
+	int lives = startLives; // player lives, one is spent each time the level timer runs out
+	boolean lifeLost = false; //Indicates the timer ran out but lives remain, so the level is replayed
+	int levelStartScore = 0; //score when the current level began, restored when the level is replayed
 	
 	GameState ghosts[] = new GameState[10]; //array for the 10 ghosts
 	int ghostCount = 0; //the number of ghosts
@@ -54,7 +59,7 @@
 	Image levelDoorClosedImage; //Part of the level-up animation
 	Image levelDoorOpenImage; //Part of the level-up animation
 	Image levelUpBoxImage; //Part of the level-up animation
-	Image gameOverImage; //Game over box drawn when the level timer reaches zero
+	Image gameOverImage; //Game over box drawn when the level timer reaches zero on the last life
 	Image topScoreBarImage; //Drawn below the high score on the top score screen
 	Image topScoreImage; //Title of the top score screen
 	Image messageBoxImage;
@@ -130,22 +135,12 @@
 		score = 0;
 		level = 0;
 		dotCount = 2;
+		lives = startLives; //a new game starts with a full set of lives
 		nextLevel();
 	}
 	
 	void nextLevel() {
 		level++; //increments the level number
-		direction = 4; //set the player direction to left
-		loop = 0; //reset the loop count
-		levelWon = false; //level has not been completed yet
-		gameOver = false;
-		moving = false;
-		ballReleased = false;
-		messageTimer = -1;
-		timeLeft = 99; //start the timer at ninety-nine
-		// Level 1 starts at 99 and level 5 at 79. From level 17 on, 99-80=19 is raised to 20.
-		timeLeft -= ((level-1)*5); //very level decrease time left in level
-		if (timeLeft < 20) timeLeft = 20; //does not go under twenty seconds
 		// The cycle repeats every five levels: levels 1 and 3 add two ghosts, 2 and 4 add two
 		// dots, and 5 adds one of each. After restartGame, level 1 has 2 ghosts and 2 dots.
 		switch((level-1)%5) { //should add two ghosts or two extra pellets with each new level
@@ -159,6 +154,39 @@
 		// loadLevel reads dotCount entries from the maze's dot table, so this cap also bounds that
 		// read.
 		if (dotCount > 10) dotCount = 10; //do not allow more than ten dots
+		// The level bonus and earlier levels are kept if this level has to be replayed.
+		levelStartScore = score;
+		startLevel();
+	}//end function
+	
+	/**
+	 * Replays the current level after the timer ran out with lives remaining. The level number,
+	 * ghost count and dot count stay as they are, and the points from the failed attempt are taken
+	 * back because its dots start unlit again.
+	 */
+	void retryLevel() {
+		score = levelStartScore;
+		startLevel();
+	}
+	
+	/**
+	 * Resets everything that belongs to one attempt at the current level and loads its maze.
+	 */
+	void startLevel() {
+		direction = 4; //set the player direction to left
+		loop = 0; //reset the loop count
+		levelWon = false; //level has not been completed yet
+		gameOver = false;
+		lifeLost = false;
+		moving = false;
+		ballReleased = false;
+		messageTimer = -1;
+		// Ghosts still showing when the timer ran out must not carry over into the reloaded maze.
+		resetGhosts();
+		timeLeft = 99; //start the timer at ninety-nine
+		// Level 1 starts at 99 and level 5 at 79. From level 17 on, 99-80=19 is raised to 20.
+		timeLeft -= ((level-1)*5); //very level decrease time left in level
+		if (timeLeft < 20) timeLeft = 20; //does not go under twenty seconds
 		loadLevel(level - 1); //load the level with the modulos of level - 1
 	}//end function
 	
@@ -335,7 +363,7 @@
 				g.drawImage(frontImage,0,0,20);
 				break;
 			case 7:
-				if ((gameOver==false) && (levelWon==false)) {
+				if ((gameOver==false) && (levelWon==false) && (lifeLost==false)) {
 					// One second of game time passes per ten painted frames.
 					if ((loop%10)==9) timeLeft--;
 					moveGhosts();
@@ -386,13 +414,29 @@
 				drawPlayer(g,direction,playerCell);
 				drawGhosts(g);
 				drawHud(g);
-				if ((gameOver==false) && (levelWon==false)) {
+				if ((gameOver==false) && (levelWon==false) && (lifeLost==false)) {
 					// This is checked after drawing so the last frame is shown before the
-					// game-over box.
+					// time-up or game-over box. Each timeout spends one life, and the game only
+					// ends when the last one is gone.
 					if (timeLeft<=0) {
-						gameOver = true;
+						lives--;
 						loop = 0;
-						playMusic(4);
+						if (lives > 0) {
+							lifeLost = true;
+						} else {
+							gameOver = true;
+							playMusic(4);
+						}
+					}
+				}
+				if (lifeLost==true) {
+					drawTimeUp(g);
+					// The same level is replayed through the level-up intro, which also puts the
+					// camera back.
+					if (loop>6) {
+						state = 14;
+						playMusic(1);
+						retryLevel();
 					}
 				}
 				if (gameOver==true) {
@@ -580,7 +624,7 @@
 	 int gameAction = getGameAction( keyCode );
 	 switch(state) {
 		case 7: 
-			if ((gameOver==false) && (levelWon==false)) {
+			if ((gameOver==false) && (levelWon==false) && (lifeLost==false)) {
 				if (keyCode==KEY_NUM1) { 
 					state = 12;
 				}
@@ -770,6 +814,19 @@
 private void drawMessageBox(Graphics g) {
 	g.drawImage(messageBoxImage,88,91,3);
 }
+
+/**
+ * Box shown while a life is lost to the timer, telling the player how many lives remain before
+ * the level is replayed.
+ */
+private void drawTimeUp(Graphics g) {
+	g.setColor(0,0,0);
+	g.fillRect(38,70,100,42);
+	g.setColor(255,255,255);
+	g.drawRect(38,70,100,42);
+	g.drawString("Time up!", 88, 74, Graphics.HCENTER | Graphics.TOP);
+	g.drawString("Lives left: "+lives, 88, 92, Graphics.HCENTER | Graphics.TOP);
+}
 	 
 	void playMusic(int musicTrack) {
 		if( musicTrack == 5 )sound.closePlayer();//stop music
